Dragging a zoomed image feels abrupt: the picture follows the finger only while it touches the screen, and stops dead the moment the finger lifts. A quick flick, the usual way to cross a large zoomed photo, moves it only by the finger's short travel. The image should keep gliding after a flick and slow down naturally, the way scrolling lists do. It must never leave a gap at an edge. A new touch, a refit or the view going away must stop it at once. A fitted, unzoomed image should not move.

Right now the only way to pan is the `onScroll` callback of the `GestureDetector`. It applies `postTranslate(-distanceX, -distanceY)` to `mMatrix`, runs `keepInView`, and shows the result. The listener extends `SimpleOnGestureListener` but does not override `onFling`, so the release velocity the detector reports is thrown away. Once the finger lifts, the matrix simply stays where the last scroll event left it.

Take a 2000x1000 image in a 1000x1000 area. `fitImage` gives `mFitScale` 0.5, and a double tap takes the scale to 1.0, so the image is 2000x1000 on screen. With a flick of a couple of centimetres to the left, today the left edge moves by exactly those few hundred pixels and stops. With momentum, the same flick at around 3000 px/s should carry the left edge further towards -1000, which is as far as it can go before a gap opens on the right.

I want `android.widget.OverScroller` here rather than hand-rolled decay arithmetic. It implements the platform's fling curve, takes min and max bounds for each axis, and is time based, so `computeScrollOffset` gives the right position however often I ask. The scroller's coordinate can track the image's left and top edges as mapped through `mMatrix`. Each frame I take the difference from the previously applied position, `mLastFlingX` and `mLastFlingY`, and apply it with `postTranslate`. That keeps the matrix the single source of truth, as the class comment promises. The scale is still read back from the matrix, and the fling never has to know about it.

The bounds come from the same reasoning as `keepInView`. When the mapped rect is wider than the view, the left edge may range from `viewWidth - rect.width()` up to 0. In the example that is -1000 to 0. When the rect fits on an axis, the min and max both equal the current edge, so that axis does not move. If both axes fit, the fling is not started at all. This covers the fitted image: at `mFitScale` the mapped rect is never larger than the view on either axis, so a flick on an unzoomed image does nothing. That matches today's behaviour, where `keepInView` centres it again after every scroll. I still call `keepInView` after each frame. Rounding the start to whole pixels can leave the rect a fraction off, and the correction costs nothing.

`onFling` passes the velocities through unchanged. Unlike the distances in `onScroll`, fling velocities already have the finger's sign, so a positive `velocityX` moves the left edge right. I cast them to int because `OverScroller.fling` takes ints.

Each frame is driven by a `Runnable` field that computes the offset, translates, corrects, calls `setImageMatrix`, and reposts itself with `postOnAnimation` until the scroller reports finished. `postOnAnimation` ties the steps to display frames. It needs API 16, which this project very probably already requires. Plain `post` would also give correct positions, because the scroller is time based, but it would run more often than the screen redraws.

Stopping matters as much as starting. A finger coming down during a fling must take over immediately. Otherwise the runnable keeps translating while `onScroll` also translates, and the image would drift away from under the finger. So `onTouchEvent` stops the fling on `ACTION_DOWN`. It does this before either detector sees the event, which covers drags, double taps and pinches alike, because each of them starts with a down. `fitImage` also stops it, since a refit replaces the whole transform, and motion left over from the old image or old size must not carry on. Detaching from the window stops it too, so nothing keeps posting to a view that is no longer shown. Starting a new fling also stops the old one first, so two runnables never run at once.

The placement inside `fitImage` needs care. ImageView's own constructor calls `setImageDrawable` when the layout gives a source, and that reaches `fitImage` before this class's field initialisers have run. At that point `mScroller` and the runnable are still null. Today `fitImage` survives this only because `getWidth()` is 0 before layout and the early return fires. So I put the stop call after that guard, just before `mMatrix.reset()`. There it can only run on a fully constructed view. This means a drawable change that hits the guard, for example one without an intrinsic size, does not stop a running fling. That is harmless, because `keepInView` keeps whatever is drawn inside the view. I create the scroller in the constructor next to the detectors. `ImageBrowserActivity` builds the view from code through the one-argument constructor, which chains into the same two-argument one, so it gets the scroller too.

There is one case I am not changing. After a pinch ends, the final up may reach the gesture detector, which probably leads it to report a fling. If so, the bounds computed from the current rect still keep the image in view, so the worst result is a small glide after a pinch. Excluding it would need a separate flag outside the scope of momentum itself.

The class comment and the file header describe which gestures do what, so both need to mention the fling. The header should also say when a fling stops. The comment in `onScroll` about reversed distances stays true.

A test, or a manual check on a device, should pin down several things. After zooming and flicking, the image keeps moving after the finger lifts and comes to rest with no gap at either edge. In the 2000x1000 example the left edge never goes past -1000 or above 0, and the top edge stays at 0 because the height fits. A flick on a fitted image leaves the matrix exactly as `fitImage` set it. Touching during a fling freezes the image at that frame. Calling `setImageDrawable` during a fling, or detaching the view, leaves no runnable posted.

@@ -1,10 +1,11 @@
 /*
  * Zoomable image view driven by one Matrix. A ScaleGestureDetector handles pinch zoom and a
- * GestureDetector handles drag and double tap, and each change is applied to the same matrix, then
+ * GestureDetector handles drag, fling and double tap, and each change is applied to the same matrix, then
  * corrected by keepInView, then shown with setImageMatrix. fitImage resets the matrix whenever a
  * drawable is set or the view changes size, and it records the fitted scale that bounds all
  * zooming. Touch events reach the gesture detector only while no pinch is in progress, so a
- * two-finger gesture does not also pan the image.
+ * two-finger gesture does not also pan the image. A fling keeps moving the image through an
+ * OverScroller until it runs out, a new touch begins, the image is refitted or the view is detached.
  */
 package com.jaydenxiao.common.commonwidget.image;
 
@@ -17,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that starts fitted into the view and can be zoomed with two fingers (up to four times),
- * moved with one finger while zoomed, and double tapped to switch between fitted and twice the
- * fitted size.
+ * moved with one finger while zoomed, flung so that it keeps gliding after the finger lifts, and
+ * double tapped to switch between fitted and twice the fitted size.
  */
 public class ScaleView extends ImageView {
 
@@ -45,6 +47,37 @@
      * Scale of the fitted image; zooming never goes below it.
      */
     private float mFitScale = 1f;
+    /**
+     * Drives a fling; its position is in view pixels and tracks the image's left and top edges.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to mMatrix, so each frame translates only by the change.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Moves the image by one step of the fling each time it runs and reposts itself until the
+     * scroller has finished.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInView();
+            setImageMatrix(mMatrix);
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ScaleView(Context context) {
         this(context, null);
@@ -55,6 +88,7 @@
         // ImageView applies the image matrix only with the MATRIX scale type, so without this call
         // setImageMatrix would have no visible effect.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +113,14 @@
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
                 setImageMatrix(mMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities are the finger's, in pixels per second, and the image follows
+                // them in the same direction, unlike the reversed distances of onScroll.
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -110,9 +152,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting itself to a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops a running fling so the finger takes over from where the image is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
@@ -146,6 +199,10 @@
         // 1000x1000 area gives min(0.5, 1) = 0.5, and the resulting 1000x500 image is then centred
         // with 250 pixels above and below.
         mFitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        // A refit replaces the transform, so a fling begun on the old one must not keep moving it.
+        // This sits after the early return, which is what runs while the view is still being
+        // constructed.
+        stopFling();
         // The matrix is reset first because the scale and translation below are post-concatenated
         // onto whatever it held before.
         mMatrix.reset();
@@ -170,6 +227,50 @@
         mMatrix.postScale(factor, factor, focusX, focusY);
         keepInView();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Starts a fling at the given velocity, bounded so that the image travels only as far as
+     * keepInView would allow; an axis along which the image fits the view does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The scroller tracks the left and top edges. For example, an image 2000 wide in a view
+        // 1000 wide may have its left edge anywhere from -1000 to 0.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private float currentScale() {
